The notifications button in the header always shows the tooltip "Notifications", whatever state it is in. Someone hovering over it cannot learn in words that floating notifications are muted, because only the icon hints at it, or that the button belongs to an in-place popup that is already open. The tooltip should say when floating notifications are muted, and it should offer to close the notifications while the in-place popup is open. Both facts should show when both hold. With the control center toolbar, only muting should matter. The plain "Notifications" text must stay when neither applies.

The tooltip passed to headerPopupButton is the fixed string "Notifications". The widget already holds two state cells that describe the button better than that. floatingNotificationsMuted drives the icon through buttonContent, and showNotificationCenter toggles the in-place popup, as the file's header comment says. Neither reaches the tooltip, so the one place where the button can explain itself in words says the same thing in every state. A muted icon is easy to miss or misread, and a tooltip is where a user would look for its meaning.

The toolbar style complicates the open state. When LocalMainToolbarStyle is MainToolbar.New, the popup model is a ControlCenterPopup with the Notifications id, and showNotificationCenter plays no part in that model. If the cell happened to be true under that style, a tooltip that offered to close something would be wrong, because the cell describes only the in-place popup. The open state therefore has to be combined with the toolbar style, while the muted state applies under both styles. The style comparison currently sits directly inside the if that picks the model. I give it a name, opensInControlCenter, so that the popup model and the tooltip rest on the same answer and cannot drift apart.

I put the wording into a small function that takes two booleans and returns a String, and I leave the reading of the cells in invoke. The alternative is to nest the conditions in the argument list of headerPopupButton, but that would mix text with layout and could only be checked by composing the widget. Plain booleans also keep the toolbar style out of the wording. The function is internal rather than private so that a test in the module can call it, and nothing outside the module gains a new entry point.

Two examples show the difference. With the in-place style, the popup closed and floatingNotificationsMuted true, the tooltip today is "Notifications"; it becomes "Notifications (floating notifications muted)". With the in-place style, the popup open and nothing muted, it is again "Notifications" today and becomes "Close notifications". If the popup is open and floating notifications are muted as well, the two parts combine into "Close notifications (floating notifications muted)".

The case that must not move is the popup closed with nothing muted, where the text remains exactly "Notifications". Under MainToolbar.New, a true showNotificationCenter also leaves the label at "Notifications", because the open flag is the cell's value combined with !opensInControlCenter. I say "floating notifications muted" rather than just "muted" because the cell's name is specific to floating notifications, and a shorter text could suggest that notifications no longer arrive at all.

Reading both cells in invoke has a cost. The tooltip is an argument of headerPopupButton, so its value has to be known where that call is made, and a change to either cell now recomposes this closure. Both cells probably change only on a deliberate user action, so I accept that rather than add caching. I put the read of showNotificationCenter on the left of the && so that it runs on every composition and does not depend on the toolbar style. That keeps the composable calls unconditional and easy to follow.

The constructor of the class keeps its parameters, so whoever builds this closure is unaffected. The popup model still picks ControlCenterPopup under the same condition, and style, popupModel and buttonContent are passed as before. The header comment needs to grow, since it describes what the muted cell influences and mentions only the icon. The one thing I would still check is whether headerPopupButton shows a tooltip at all while its popup is open; if it does not, the close wording simply never appears and does no harm.

A test should pin down all four combinations of the two booleans with their exact texts, above all the unchanged "Notifications" for false and false. A composition test would be worth having for the toolbar style: with MainToolbar.New and showNotificationCenter true, the tooltip must not offer to close anything, and with floatingNotificationsMuted true it must still mention the muting. The second test guards the combination made in invoke, which the wording function alone cannot cover.

@@ -3,6 +3,8 @@
  * toolbar style, the popup is handed to the control center's Notifications entry. Otherwise it is
  * an in-place popup toggled by showNotificationCenter. The popup body is composed only while
  * showNotificationCenter reads true. The button's icon depends on floatingNotificationsMuted.
+ * The button's tooltip names the muted state under either toolbar style. It offers to close the
+ * notifications only while the in-place popup is open.
  */
 package fleet.frontend.ui.notifications
 
@@ -31,8 +33,17 @@
   @Composable
   override fun invoke(box: BoxScope) {
     with(box) {
+      val opensInControlCenter = IslandsLayoutLocals.LocalMainToolbarStyle.current == MainToolbar.New
+
+      // showNotificationCenter describes the in-place popup only, so it must not affect the tooltip
+      // when the button opens the control center.
+      val buttonTooltip = notificationButtonTooltip(
+        inPlacePopupOpen = read(showNotificationCenter) && !opensInControlCenter,
+        floatingNotificationsMuted = read(floatingNotificationsMuted),
+      )
+
       val notificationPopupModel =
-        if (IslandsLayoutLocals.LocalMainToolbarStyle.current == MainToolbar.New) {
+        if (opensInControlCenter) {
           HeaderPopupButtonModel.ControlCenterPopup(controlCenterId = MainToolbarPopup.Notifications)
         }
         else {
@@ -59,7 +70,7 @@
             )
           }
         },
-        tooltip = "Notifications",
+        tooltip = buttonTooltip,
         style = buttonStyle,
         popupModel = notificationPopupModel,
         buttonContent = NotificationWidgetNotificationWidgetClosure1x1x2(floatingNotificationsMuted),
@@ -71,3 +82,29 @@
     }
   }
 }
+
+/**
+ * Returns the tooltip text of the header's notifications button.
+ *
+ * [inPlacePopupOpen] is true only while the in-place popup is open. A popup shown by the control
+ * center does not count. [floatingNotificationsMuted] adds a remark to either label.
+ */
+internal fun notificationButtonTooltip(
+  inPlacePopupOpen: Boolean,
+  floatingNotificationsMuted: Boolean,
+): String {
+  val label =
+    if (inPlacePopupOpen) {
+      "Close notifications"
+    }
+    else {
+      "Notifications"
+    }
+
+  return if (floatingNotificationsMuted) {
+    "$label (floating notifications muted)"
+  }
+  else {
+    label
+  }
+}
